When a product property row cannot be bound, the failure says too little. If the layout lacks both the value list and the title, only the first missing ID is named, so the second problem appears only after the first is fixed. If both views exist but the root is not a LinearLayout, the bare cast failure does not say which layout was being bound.

Please make the log show every missing view together with the root's class, and report an unexpected root type with the layout's name. The exceptions thrown today and their messages must stay as they are, and a successful bind should log nothing.

Binding this row can fail in two ways that matter here, and both leave a thin trail. The lookups are nested: `tv_prop_title` is only searched for once `valuesRecycler` is non-null, and whichever lookup fails last leaves its ID in `id` for the `NullPointerException` at the bottom. That exception can therefore name only one view. It also says nothing about the root that was searched, which is often the real clue when the wrong view has been handed in.

The second failure is the cast to `LinearLayout` in the constructor call. By then both views have been found, so the layout looks healthy, and the `ClassCastException` speaks of two view classes without mentioning `item_product_prop`. In a crash log with many row types, that connection has to be reconstructed from the stack trace.

I want to add error logging next to these failures and leave the failures themselves alone. The obvious alternative is to collect all missing IDs into the exception text, or to replace the cast failure with a friendlier exception. Either would change what is thrown, and crash grouping or a test probably keys on the present message. Logging through `android.util.Log` adds the facts without touching that contract, and needs nothing beyond the platform.

For missing views I put the work in a private helper, `logMissingViews`, called immediately before the existing throw. It looks up both required IDs again instead of reusing what `bind` has learnt, because after the first miss `bind` knows nothing about the title. Flattening the nested lookups would give the same knowledge, but it would make `bind` search for the title even when the list is absent and would disturb code that works. Repeating two lookups on a path that is about to throw costs nothing worth saving. `GroupedProductAdapter` inflates this binding for its rows, so the good path should stay quiet and gain no further searches; there it gains only an `instanceof` check.

Take a `LinearLayout` root that contains neither view. At present the result is a `NullPointerException` whose message ends in the resource name of `rv_prop_values`, and the absent title goes unmentioned. With the new lines the same exception with the same message follows an error line saying that root `android.widget.LinearLayout` has no `rv_prop_values`, `tv_prop_title`, both written as full resource names and separated by a comma. If only the title is absent, the log and the exception both name `tv_prop_title`, and the log still adds the root class.

Now take a `FrameLayout` root holding both views with the right types. Today the cast throws straight away. Afterwards the `instanceof` check first logs that `item_product_prop` expected a `LinearLayout` root but found `android.widget.FrameLayout`, and then the cast throws exactly as before. I deliberately do not return or throw from that check, so control flow is the same with or without it. A subclass of `LinearLayout` passes `instanceof` just as it passes the cast, so it triggers no false report.

One failure stays outside this: a view that carries the right ID but the wrong type. The assignment to `valuesRecycler` or `titleText` then throws before my check is reached, and covering it would mean restructuring the lookups. The helper itself is safe from that problem, since it stores each result as a plain `View`. It resolves names with the same `getResourceName` call that the throw already relies on, so it should bring no new way to fail. The class comment needs a sentence on the logging; its statement that the exception names the first missing ID remains true.

A test should pin down the unchanged exception type and message for each missing-view case, and check that the log names both IDs when both are absent and only the title when the list exists. It should also bind a wrong root and expect one error line followed by the `ClassCastException`, and bind a correct row and expect no log output at all. Those checks probably need an environment with real Android views and a readable log.

@@ -2,10 +2,12 @@
  * Binds one item_product_prop entry: a title text and a RecyclerView of values under a
  * LinearLayout root. inflate builds the layout and calls bind. bind looks up rv_prop_values, then
  * tv_prop_title, and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Before that exception it logs the root class
+ * and every missing ID, and it logs a root that is not a LinearLayout before the cast fails.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * View binding for the item_product_prop layout.
  */
 public final class ProductPropBinding implements ViewBinding {
+
+    private static final String TAG = "ProductPropBinding";
 
 
     @NonNull
@@ -76,12 +80,40 @@
             id = R.id.tv_prop_title;
             TextView titleText =  ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                    // Only reported here; the cast below still throws.
+                    Log.e(TAG, "Unexpected root for item_product_prop: expected "
+                            + LinearLayout.class.getName()
+                            + ", found " + rootView.getClass().getName());
+                }
                 return new ProductPropBinding((LinearLayout) rootView
                         , valuesRecycler
                         ,titleText);
             }
         }
+        // The exception names one ID only, so the full picture goes to the log first.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs the root class and every required view that is missing under it. Called only on the
+     * way to the exception in bind, so a successful bind does no extra lookups.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.rv_prop_values, R.id.tv_prop_title};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind item_product_prop: root " + rootView.getClass().getName()
+                + " has no " + missing);
+    }
 }
